A friend's photo that has been stored once is never refreshed by loadBitmap unless the caller has the stored file deleted first, and then a failed download leaves the friend with no photo at all. Callers should be able to state, per call, how old a stored photo may be in milliseconds. A photo older than that is downloaded again, and the old one stays in place until the new one is completely written, so a failed download or save never loses it. Calls that state no age, from Kotlin or Java, must behave as they do now.

loadBitmap knows only two answers to a file that is already there. With deleteExisting it removes the file and goes on to download; without it, the plain file.exists() check ends the call, and the KDoc says that this always means a null return. How long the file has been lying there plays no part. A photo fetched once therefore stays as it is until somebody explicitly asks for it to be thrown away.

The explicit route has a cost of its own. file.delete() runs before anything has been fetched, so if the download then fails, the result carries the exception and the friend has lost a photo that was perfectly usable. For a deliberate reload that may be acceptable, but for a quiet refresh of something merely old it is the wrong trade. What is missing is a middle way: fetch again when the stored photo is too old, and give up the old one only when the new one is ready.

I want the age to be a parameter of loadBitmap, because how stale a photo may be depends on what the caller is doing. ContactsUtil calls it with false and true, ImageUtil with true and false, and neither should change its behaviour because of this. So the parameter goes last and has a default, NO_MAX_AGE, meaning that no file is ever outdated. A default alone serves only Kotlin callers, and this object is also used from Java through INSTANCE, so I add @JvmOverloads to keep the four-argument form there as well.

For the default I choose Long.MAX_VALUE over a marker such as -1. The test in isOutdated is simply that the age is greater than the limit, and no real age exceeds the largest Long. That needs no special branch, and nobody has to remember that one negative number has a meaning of its own.

Take a friend whose file was last modified ten days ago, an age of 864000000 milliseconds, and a call with false and true. Today file.exists() is true, the file is decoded and the call returns null. With a limit of seven days, 604800000, the comparison 864000000 > 604800000 holds, so the existing-file branch is skipped and the call continues to the download. Without a limit the comparison is against 9223372036854775807, it is false, and the call takes the same branch as now.

The age comes from file.lastModified(), since the file is named only by the friend's id and carries no other date. Writing the photo again sets that time anew, so a successful refresh restarts the clock with no extra bookkeeping. If the time cannot be read, lastModified() gives 0, the age is enormous and the photo is fetched again whenever a limit is given, which is the harmless direction. If the device clock has been set back, the age is negative and the photo counts as fresh until the clock catches up; I accept that.

The second half is the writing. saveBitmap opens a FileOutputStream directly on the target, which truncates it at once, so using it for an outdated file would destroy the old photo before the new one is encoded. A full disk halfway through would leave a broken PNG under the friend's id. So when the target still exists at the moment of saving, I write to a second file beside it and rename that over the target. For id 42 in the cache directory that is cacheDir/42.new, then cacheDir/42. Both sit in the same directory, so the rename stays on one file system and replaces the old file in one step.

The rename may only happen after a complete write, and saveBitmap does not tell me whether there was one. An exception ends up in the result, but compress also returns a Boolean that is currently dropped, and false means the encoding did not succeed. I could make saveBitmap itself return that value, but NetworkManager calls it too and I would rather leave its public shape alone. Its body therefore becomes a private writeBitmap that returns the value, and saveBitmap simply calls it.

If compress returns false without throwing, nothing is recorded in the result, just as nothing is recorded today. The old photo stays and remains outdated, so the next call with a limit tries again. If the rename itself fails, I do record and log an IOException, because otherwise the caller would hold a new bitmap while the stored file is silently still the old one. In each of these cases the leftover second file is deleted. Should the process die in between, the next refresh writes over it, and its name can never equal that of a photo, since those are the bare id.

The return value keeps its meaning, but callers who pass a limit should know how to read it. Null with a clean result still says that the stored photo is good enough. Null with a failure can now also mean that a refresh failed and the old photo is still there. I put this into the KDoc, and the header comment needs the same correction, because it says that any file still present stops the download. With deleteExisting the file is gone before its age is looked at, so the limit has no effect there unless the deletion itself fails.

Two things are worth checking outside this change. GlideUtil loads the same file through getFileFor, and an image that Glide has cached for it may go on being shown after a refresh; that is probably already so after a reload with deleteExisting, as the path does not change there either. Also, two refreshes of the same friend at the same moment would share the second file. Loads for one friend probably do not overlap, but whoever first passes a limit should make sure of it.

A scheduled clean-up that deletes old photos would be the other obvious way to get fresh ones. I decide against it because it brings back exactly the loss described above: the photo is gone before its successor exists, and a device that is offline shows nothing.

Tests should set the file's modification time and pin down four cases: an old file with no limit gives null and is left alone; a file younger than the limit does the same; an older one is replaced after a successful download; and an older one keeps its bytes when the download or the write fails, with the failure in the result. A further check that no file ending in .new remains after each of these would cover the clean-up.

@@ -1,8 +1,9 @@
 /*
  * Downloads a friend's photo through Glide and keeps it as a PNG file named after the friend's id,
  * in either the app cache or the files directory. loadBitmap resolves that file through getFileFor
- * and can delete it first. If a file is still there, it returns without downloading. Otherwise it
- * fetches the image at the preferred size and writes it with saveBitmap. Failures are not thrown;
+ * and can delete it first. If a file is still there and not older than the caller allows, it returns
+ * without downloading. Otherwise it fetches the image at the preferred size and writes it with
+ * saveBitmap; an outdated file is only replaced once the new image is written. Failures are not thrown;
  * they are stored in the passed SimpleResult and logged through ExceptionUtil, so callers check
  * that result as well as the returned bitmap.
  */
@@ -25,11 +26,27 @@
 
 object Downloader {
 
+    /** Default age limit, with it an existing file never counts as outdated. */
+    const val NO_MAX_AGE = Long.MAX_VALUE
+
+    private const val NEW_FILE_SUFFIX = ".new"
+
     /**
-     * An existing file always leads to a null return; loadExisting only decides whether that file
-     * is decoded first, so that decode errors get recorded in the result.
+     * An existing file that is not outdated always leads to a null return; loadExisting only decides
+     * whether that file is decoded first, so that decode errors get recorded in the result.
+     *
+     * A file is outdated if it was last modified more than maxAgeMillis milliseconds ago. It is then
+     * downloaded again, but stays in place until the new image is completely written. So a null
+     * return together with a failure in the result can mean that the old photo is still available.
      */
-    fun loadBitmap(error: SimpleResult, contact: DBFriend, deleteExisting: Boolean, loadExisting: Boolean): Bitmap? {
+    @JvmOverloads
+    fun loadBitmap(
+        error: SimpleResult,
+        contact: DBFriend,
+        deleteExisting: Boolean,
+        loadExisting: Boolean,
+        maxAgeMillis: Long = NO_MAX_AGE
+    ): Bitmap? {
 
         val file = getFileFor(contact)
         // With deleteExisting, removing the file sends the call down the download path below.
@@ -37,7 +54,8 @@
             file.delete()
         }
 
-        if (file.exists()) {
+        // An outdated file is not deleted here, it is replaced after a successful download.
+        if (file.exists() && !isOutdated(file, maxAgeMillis)) {
             if (loadExisting) {
                 // only decodes the existing file, errors end up in the result
                 try {
@@ -79,7 +97,12 @@
             // The file is written only while the result shows no failure; a save error is recorded
             // but the downloaded bitmap is still returned.
             if (!error.failed && bitmap != null) {
-                saveBitmap(error, bitmap, file)
+                if (file.exists()) {
+                    // the outdated photo must survive a failed write
+                    replaceFile(error, bitmap, file)
+                } else {
+                    saveBitmap(error, bitmap, file)
+                }
             }
 
             bitmap
@@ -88,6 +111,12 @@
             ExceptionUtil.logException(e)
             null
         }
+    }
+
+    private fun isOutdated(file: File, maxAgeMillis: Long): Boolean {
+        // No age exceeds NO_MAX_AGE, so the default needs no special case.
+        val age = System.currentTimeMillis() - file.lastModified()
+        return age > maxAgeMillis
     }
 
     fun getFileForId(id: Long): File {
@@ -104,12 +133,35 @@
         return getFileForId(contact.id)
     }
 
+    /**
+     * Writes the image to a second file in the same directory and renames it to the given file only
+     * if it was written completely. In all other cases the given file keeps its content.
+     */
+    private fun replaceFile(error: SimpleResult, bitmap: Bitmap, file: File) {
+        val newFile = File(file.path + NEW_FILE_SUFFIX)
+        if (writeBitmap(error, bitmap, newFile) && !newFile.renameTo(file)) {
+            val e = IOException("Could not replace outdated file " + file.name)
+            error.exception = e
+            ExceptionUtil.logException(e)
+        }
+        // After a successful rename there is nothing left to clean up.
+        if (newFile.exists()) {
+            newFile.delete()
+        }
+    }
+
     fun saveBitmap(error: SimpleResult, bitmap: Bitmap, file: File) {
+        writeBitmap(error, bitmap, file)
+    }
+
+    // Returns true only if the bitmap was encoded and written without a failure.
+    private fun writeBitmap(error: SimpleResult, bitmap: Bitmap, file: File): Boolean {
+        var written = false
         var out: FileOutputStream? = null
         try {
             out = FileOutputStream(file)
             // PNG is lossless, so the quality value of 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
         } catch (e: Exception) {
             error.exception = e
             ExceptionUtil.logException(e)
@@ -124,6 +176,7 @@
                 }
             }
         }
+        return written
     }
 
 }
